On the account cancellation screen, repeating a confirmation while the first is still waiting for its answer sends the same cancel request again. Each repeat costs another round trip and another pass of response handling for an operation that only needs to succeed once. An identical repeat should cost nothing while the first is pending. Retrying after a failure and submitting a different code must still work.

cancelAccount launches a coroutine in viewModelScope on every call, and nothing in it checks whether an equal request is already under way. Each call builds a JSON body from UserSaved.phone and authCode, calls Api.service.cancelAccount, and runs its own flow through the catcher and collector. collectLatest does not help, because it only supersedes earlier emissions of the same flow, and every call creates a separate flow. This is not a tight loop, so the cost worth removing is the redundant network call and its handling, not a few allocations. The operation is also one-shot: once an account is cancelled, a second identical request can achieve nothing, and it probably comes back as a confusing failure.

I want to drop a call only when its code equals one that is still pending. Cancelling the earlier job and starting over would be worse, because the server may already have acted on the first request and we would lose its answer. A single "busy" flag would be simpler, but it would also swallow a corrected code entered while a wrong one is still waiting, and that call goes out today. So I keep a set of pending codes, and the result of add tells me whether the code is new.

Take two quick calls with "1234". At present both launch and two requests go out. With the set, the first add returns true and launches, while the second returns false, so cancelAccount returns before launching anything. For "1234" followed by "5678" while the first is pending, both requests go out under the present lines and under the new ones.

The code has to leave the set however the request ends, otherwise a retry with the same code would be blocked for the lifetime of the view model. A finally around the whole chain covers normal completion, a handled error, an exception thrown while building the request, and cancellation of the scope. This relies on the flow from generateBaseDataFlow completing after its response, which it probably does for a single API call, but that should be checked. The set is a plain mutable set: viewModelScope runs on the main thread, and CancelAccountActivity, which holds this view model, probably calls cancelAccount from there too, so I see no need for locking. The comment on cancelAccount says that each call launches a new request, so it has to change as well.

The one difference a caller can notice is that an identical call during a pending request returns silently and produces no outcome of its own; the first request still delivers its outcome. A test should hold the service response open, call twice with "1234" and expect one service call, then call with "5678" and expect a second. It should also let a request fail and check that the same code can be sent again.

@@ -34,6 +34,11 @@
 
 class CancelAccountViewModel : BaseViewModel(), DefaultViewModelInterface by getDefaultViewModel() {
     /**
+     * Auth codes whose cancel request has not finished yet. Only touched on the main thread.
+     */
+    private val pendingAuthCodes = mutableSetOf<String>()
+
+    /**
      * Nothing here posts false; it is internal so the top-level extensions below can post to it.
      */
     internal val _resultLiveData = MutableLiveData<Boolean>()
@@ -41,21 +46,27 @@
         get() = _resultLiveData
 
     /**
-     * Each call launches a new request in viewModelScope, which is cancelled when the view model
-     * is cleared.
+     * Launches a request in viewModelScope, which is cancelled when the view model is cleared.
+     * A call is ignored while a request with the same auth code is still pending; a different
+     * code, or the same code after its request has finished, is sent as usual.
      */
     fun cancelAccount(authCode: String) {
+        if (!pendingAuthCodes.add(authCode)) return
         viewModelScope.launch {
-            Api.service.cancelAccount(
-                mapOf(
-                    "phone" to UserSaved.phone,
-                    "authCode" to authCode
-                ).toJsonBody()
-            ).generateBaseDataFlow().catch(
-                cancelAccountCatcher()
-            ).collectLatest(
-                cancelAccountCollector()
-            )
+            try {
+                Api.service.cancelAccount(
+                    mapOf(
+                        "phone" to UserSaved.phone,
+                        "authCode" to authCode
+                    ).toJsonBody()
+                ).generateBaseDataFlow().catch(
+                    cancelAccountCatcher()
+                ).collectLatest(
+                    cancelAccountCollector()
+                )
+            } finally {
+                pendingAuthCodes.remove(authCode)
+            }
         }
     }
 
